When a property document is pretty-printed, every value the parser stores keeps the newlines and indentation that surround the element's text. This affects the header fields, each item's value, label and detail, and the shared value. Callers then have to clean each string themselves, and comparisons against expected values fail in subtle ways.

The parser should offer an opt-in way to store these values with leading and trailing whitespace removed. Existing users must keep getting the text exactly as it arrives today unless they ask for trimming.

Today the handler builds up `text` in `characters` by appending each chunk the parser delivers since the last start tag. On every chunk it compares `tag` against the header names from `StringTable` and pushes the running `text` into `model.setHeaderNote`, `setHeaderDetail`, `setHeaderValue`, `setHeaderText` or `AppConstants.sharedValue`. In `endElement` it copies `text` unchanged into `item.setValue`, `setLabel` or `setDetail`, depending on `qName`. Nothing in that path touches whitespace, so whatever sits between the opening and closing tag ends up in the store verbatim.

That is correct for compact documents, but pretty-printed ones are another matter. Take an item whose value element is written on three lines: an opening tag, then `42` indented by four spaces, then a closing tag indented by two. The characters between the tags are a newline, four spaces, `42`, a newline and two spaces, and `setValue` receives exactly that string. A caller that compares the value with "42", or shows the label in a UI, has to trim it first, and every caller must remember to do so.

I want this to be an option, not a new default. Some consumers probably rely on the exact text, for instance detail fields whose leading spaces are meaningful. The existing comment on `characters` also stresses that the whole gathered text is copied, which reads like a deliberate promise. So I add a private `trimText` flag that starts as false, with a `setTrimText` setter and an `isTrimText` getter. A caller that never touches it gets the same strings as before in every field.

A constructor parameter is the obvious alternative. But the handler is probably created with the no-argument constructor and handed to a SAX parser, and a setter fits that usage without forcing a second construction path. It also leaves the public fields `model`, `items`, `item`, `tag` and `text` alone, since other code may read them directly. I keep `text` holding the raw gathered characters, trimmed or not, and apply trimming only to what leaves the handler. That way anyone inspecting `text` mid-parse sees no change in meaning.

The trimming itself lives in one small private helper, `currentText`. It returns `text.trim()` when the flag is on and `text` otherwise. Both `characters` and `endElement` call it instead of passing `text` directly. One helper keeps the header setters and the item setters consistent. The alternative of trimming inline at eight call sites would make it easy to miss one, for example the shared value, and leave the store half-cleaned.

One subtlety is that `characters` may be called several times for a single element. The parser is free to split text at arbitrary points, such as around entity references or buffer boundaries. If I trimmed each chunk before appending, I would lose spaces that sit between chunks in the middle of the text, so "a b" could become "ab" if split after the space. I therefore trim only the accumulated `text` as a whole each time. The header setters are called repeatedly with successively longer trimmed strings, and the last call, made after the final chunk, carries the trimmed full text. Inner whitespace survives and only the ends are cut. I update the comment in `characters` to say this.

For the header example, suppose the header note element contains a newline, two spaces, "Quarterly report" and a newline, delivered in one chunk. Today `setHeaderNote` receives all of it. With trimming on, it receives "Quarterly report". With trimming off it still receives the untrimmed string. If the same text arrives in two chunks split inside the word "report", the first call stores the trimmed partial "Quarterly rep" and the second stores "Quarterly report". This matches today's behaviour of overwriting with the growing text.

There are some edge cases. An element holding only whitespace becomes the empty string when trimming is on, not null, so setters never see a null they did not see before. `String.trim` strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not cover non-breaking spaces, which is acceptable for layout whitespace. `currentText` is only reached after `text` has been assigned, either by `startElement` or by the append in `characters`, so it never dereferences a null. The `tag = ""` reset in `endElement` and its comment stay valid. Whitespace between elements still matches no header name, so it does not reach the model.

I also extend the file's header comment so it mentions the option and makes clear that only stored values are trimmed, not the gathered text. `startElement`, `endDocument` and the item bookkeeping stay as they are. Item creation, the list append at the item's closing tag and the hand-over of `items` to the model are untouched.

A test should parse a pretty-printed document twice, once with the default handler and once after `setTrimText(true)`. The default run should yield values, labels, details, header fields and `AppConstants.sharedValue` with their surrounding newlines and indentation intact, exactly as now. The trimming run should yield the bare strings. A further case should feed `characters` two chunks that split a value at an inner space, and assert that the space survives under trimming. Another should check that a whitespace-only element becomes an empty string.

@@ -4,7 +4,9 @@
  * appends chunks and writes the running text to header setters or the static
  * AppConstants.sharedValue. endElement copies text into the current item's value, label, or detail
  * and appends the item at its closing tag. endDocument hands the list to the model after every
- * item has been added.
+ * item has been added. When trimming is switched on, every value handed to the model, the items
+ * and AppConstants.sharedValue has leading and trailing whitespace removed; the raw text itself is
+ * still gathered unchanged.
  */
 package app.xml.handlers;
 
@@ -25,6 +27,23 @@
         return model;
     }
 
+    // Off by default so that existing callers keep receiving the text exactly as the parser
+    // delivered it, indentation and line breaks included.
+    private boolean trimText = false;
+
+    /**
+     * Chooses whether header values, item values, labels, details and the shared value are
+     * stored with leading and trailing whitespace removed. Useful for pretty-printed documents,
+     * where the text of an element otherwise carries the surrounding newlines and indentation.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
+
     public List<CompanyCategoryItem> items = new ArrayList<CompanyCategoryItem>();
     public CompanyCategoryItem item;
     public String tag = null;
@@ -33,23 +52,30 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         // Chunks are appended since the element started; the endElement setters copy the whole
-        // text gathered before the close tag.
+        // text gathered before the close tag. Trimming, when enabled, applies to the running
+        // text as a whole, so whitespace between chunks is kept.
         text += new String(ch, start, length);
+        String current = currentText();
 
         if (tag.equals(StringTable.get(28207)))
-            model.setHeaderNote(text);
+            model.setHeaderNote(current);
 
         if (tag.equals(StringTable.get(28208)))
-            model.setHeaderDetail(text);
+            model.setHeaderDetail(current);
 
         if (tag.equals(StringTable.get(28209)))
-            model.setHeaderValue(text);
+            model.setHeaderValue(current);
 
         if (tag.equals(StringTable.get(28210)))
-            model.setHeaderText(text);
+            model.setHeaderText(current);
 
         if (tag.equals(StringTable.get(28211)))
-            AppConstants.sharedValue = text;
+            AppConstants.sharedValue = current;
+    }
+
+    // Returns the text gathered for the current element, trimmed only when trimming is enabled.
+    private String currentText() {
+        return trimText ? text.trim() : text;
     }
 
     @Override
@@ -86,13 +112,13 @@
         // empty string keeps characters from failing on trailing whitespace.
         tag = "";
         if (qName.equals(StringTable.get(28212)))
-            item.setValue(text);
+            item.setValue(currentText());
 
         if (qName.equals(StringTable.get(28213)))
-            item.setLabel(text);
+            item.setLabel(currentText());
 
         if (qName.equals(StringTable.get(28214)))
-            item.setDetail(text);
+            item.setDetail(currentText());
 
         if (qName.equals(StringTable.get(28215)))
             items.add(item);
